Long-pressing a reply message only works on the reply text. Pressing and holding the quoted message above it, which is part of the same bubble, triggers nothing from this view holder. A long press on the quote should act on the reply message exactly as one on its text does, so users need not aim for the text.

The long-click handler is set on bodyTextView alone. It calls messageListener.onContentLongClick with the pressed view and the message, then returns false. The quoted part, msgReplayBanner, gets no such handler here, so holding a finger on it never reaches the listener from this holder. For a one-word reply to a long message, the part that responds is probably much the smaller one.

I want one handler attached to both views rather than a second copy, since the action is the same. I considered putting it on the surrounding layout instead, but bodyTextView already handles its own long press and would still need its own handler, so that gains little. The listener probably positions something against the view it receives, so I pass bodyTextView in both cases. For a press on the text, that is the very view it gets today.

The return value needs care. The body reports false now and must keep doing so. For the banner I prefer true, so that lifting the finger after a long press is not also taken as a tap. Comparing the pressed view with msgReplayBanner gives both answers. With a reply "ok" quoting another message, holding "ok" calls the listener with bodyTextView and the "ok" message and returns false, before and after. Holding the quote makes no call from here at present; afterwards it makes that same call, still with the reply and not the quoted message, and returns true.

The banner becomes long-clickable, so it starts taking touches that may pass through to its parent today; whether anything relies on that still has to be checked, as does whether a child of the banner takes touches first. A test should long-press each view and pin down the view and message passed, plus the two return values. The class comment speaks of a single handler without saying where it sits, so it should say that both parts respond.

@@ -2,8 +2,8 @@
  * Shows a reply message: the content text with emoticon and link handling, plus a MsgReplayBanner
  * for the message being replied to. bindContentView calls layoutDirection, which sets the bubble
  * background, gravity, side margins and time colour according to whether the message was received
- * or sent. layoutDirection then fills the banner and body and attaches a long-click handler, after
- * which bindContentView makes links in the body tappable.
+ * or sent. layoutDirection then fills the banner and body and attaches one long-click handler to
+ * both, after which bindContentView makes links in the body tappable.
  */
 package com.im.bm.ui.chat.viewholder;
 
@@ -88,15 +88,19 @@
         // keeping the emoticon filtering and the blue colour passed in.
         ChatUtils.spannableEmoticonFilter(bodyTextView, getDisplayText(),getContext().getResources().getColor(R.color.blue));
 
-        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                messageListener.onContentLongClick(v,message) ;
-                // Returning false reports the long click as not consumed, unlike
-                // FileMsgViewHolder, which returns the listener's result.
-                return false;
+                // The listener gets the body view whichever part of the bubble was pressed.
+                messageListener.onContentLongClick(bodyTextView,message) ;
+                // On the body the long click is reported as not consumed, unlike
+                // FileMsgViewHolder, which returns the listener's result. On the banner it is
+                // consumed, so lifting the finger does not also count as a tap.
+                return v == msgReplayBanner;
             }
-        });
+        };
+        bodyTextView.setOnLongClickListener(contentLongClickListener);
+        msgReplayBanner.setOnLongClickListener(contentLongClickListener);
 
     }
 
